Slides with an incomplete or inconsistent background do not render sensibly. A theme background reference past the end of the theme's list, or a picture background on a slide with a very short name, throws. A pattern fill with no colours comes out black. A picture fill that names no picture, or a reference index from 1 to 999, gets no proper background. In all these cases the slide should still render. Where the described background cannot be drawn, paint the slide's background reference colour, or white if it has none. Index 1000 must still mean no background, and valid backgrounds must look as they do now.

The background code trusts the slide and the theme to agree with each other. When they do not, the outcome depends on which branch is reached: an exception, a black page or nothing at all. A damaged or hand-assembled presentation can easily hit any of these, and a background is the least important reason to lose a slide. I want one rule for every such case, so the result is predictable.

The clearest failure is the theme lookup. Any reference index over 1000 goes straight to `theme.backgroundFillStyleList.get` with 1001 subtracted, and nothing compares the result with the length of the list. If the theme holds three background fills and the slide refers to 1004, the position is 3 and the call throws an index exception. With the new lines the position is still 3, but it is checked against the size first, so `fill` stays null and the slide gets a plain colour. An index of 1001 still gives position 0 and the first entry, as today.

The same block ignores indices from 1 to 1000 altogether, because only values over 1000 enter it. In the presentation format, 1000 is a deliberate "no background", so painting there would be wrong and I keep it out with an explicit comparison. Values from 1 to 999 point to the theme's ordinary fills rather than its background fills. I do not want to resolve those here, since that is a feature in its own right. The slide does ask for a background, though, and its reference colour is a far better approximation than nothing. Their position comes out negative, so they take the same null path as an index that is too high.

The picture branch for a slide's own fill has a different trap. It builds the `Picture` with `slide.getName().substring(5)`, and it does so before checking whether there is an embed target. A slide named "bg" therefore throws even if its picture is perfectly good. With the new lines that slide passes "bg" whole. A slide named "slide3" still passes "3", and a name of exactly five characters still gives an empty string, because the check is for at least five. The value hardly matters in this branch anyway, as the content key is set from the embed target before drawing.

I consider passing the picture key as that constructor argument, which is what the theme branch does. It would remove the dependence on the slide name entirely. But the constructor may keep the string for something besides the key, and I would have to check that before changing what normal slides pass. Guarding the length fixes the failure and leaves every name that works today with the same argument.

Both picture branches also skip drawing silently when `embedTarget` is null, so the page keeps whatever was there before. A closely related case slips past the null check: a target that ends in a slash, or is empty, has no last segment. For "../media/" the last slash is at 8, the index becomes 9, and the substring is an empty key. Such a key can hardly identify a picture, so the draw call probably shows nothing useful. I treat both as a fill without a picture, using one small test shared by the two branches so that they cannot drift apart.

That test only looks at the form of the target. A well-formed name whose image is absent from the package still goes to `Picture.draw` exactly as before. How the drawing code reacts to a missing image would have to be checked there, and it is a separate question from a fill that never names a picture.

Pattern fills fail more quietly. The three colour components start at zero and are meant to be replaced from the foreground or background colour. If the fill has neither, the zeros survive and the page is painted black, which would probably make dark text unreadable. Starting the components from the fallback colour fixes that without another branch: any real colour still overwrites them, and a colourless pattern ends as the reference colour or white. For a slide with no reference colour, that moves the result from 0, 0, 0 to the components of white.

For the fallback itself I use the slide's background reference colour, converted through `information.getThemeColor`, and white when the slide has none. The reference colour is the only hint left about what the author intended, and white is the natural paper colour. Catching exceptions around the whole background step would be shorter, but it would hide unrelated errors, and it would do nothing for the black page or the silent gaps, which throw nothing.

In the theme branch I handle only a null fill in the new case, not every kind the chain does not recognise. A null means that the reference leads nowhere, or that the list has an empty entry, and both are faults in the input. A fill that exists but is of a kind this chain does not draw is a missing feature, and painting over it here would blur that line. The checks for real fills are unaffected, since `instanceof` is false for null.

Nothing changes for callers. The program builds a renderer from a slide and calls `draw` with page information, in one place with the flag false and in another with it true; the constructor and method signatures stay as they are. What they can notice is that some slides which used to throw now render, and that some which came out black or without a background now have a plain one.

Tests should pin the boundaries: index 1001 selects the first entry, the index one past the end paints the reference colour, 999 paints it too, and 1000 paints nothing. A picture background should draw for slides named "bg" and "slide3". A null target and "../media/" should each yield a full-slide rectangle, and a pattern without colours should give white when no reference colour is set and that colour when one is. A pattern with both colours should keep its average.

@@ -86,6 +86,40 @@
 	}
 
 	
+	/**
+	 * Get the color to paint when the background cannot be drawn as described
+	 * @param information page render information, used to resolve theme colors
+	 * @return display color of the slide's background reference, or white if it has none
+	 */
+	private Color getFallbackColor(PptxPageRenderInfo information)
+	{
+		if(slide.getBgRefColor() != null)
+			return information.getThemeColor(slide.getBgRefColor());
+		
+		return new Color(java.awt.Color.WHITE);
+	}
+	
+	/**
+	 * Paint the whole slide in the fallback color
+	 * @param information page render information to draw onto
+	 * @throws InterruptedException
+	 */
+	private void drawFallbackBackground(PptxPageRenderInfo information) throws InterruptedException
+	{
+		PptxDocument pres = information.getPresentation();
+		new Rectangle(new Point(0, 0), pres.slideSize.getX(), pres.slideSize.getY(), getFallbackColor(information)).draw(information);
+	}
+	
+	/**
+	 * Check that a blip fill names a picture
+	 * @param fill blip fill to check
+	 * @return false if the embed target is missing or has no last path segment
+	 */
+	private boolean hasPicture(BlipFill fill)
+	{
+		return fill.embedTarget != null && fill.embedTarget.lastIndexOf('/') + 1 < fill.embedTarget.length();
+	}
+	
 	private void drawBackground(PptxPageRenderInfo information) throws InterruptedException
 	{
 		PptxDocument pres = information.getPresentation(); //get document
@@ -97,18 +131,23 @@
 			// background at all.
 			if(bgFill instanceof BlipFill && ((BlipFill)bgFill).getTileScale() == null) //blip fill, can be render as picture.
 			{
-				// Uses the slide name from its sixth character onward, so a name shorter than five
-				// characters throws.
-				Picture pic = new Picture(pres.slideSize.getX(), pres.slideSize.getY(), new Point(0, 0), slide.getName().substring(5));	
+				// Uses the slide name from its sixth character onward. A name shorter than five
+				// characters is used whole.
+				String picName = slide.getName();
+				if(picName.length() >= 5)
+					picName = picName.substring(5);
+				Picture pic = new Picture(pres.slideSize.getX(), pres.slideSize.getY(), new Point(0, 0), picName);
 				
 				BlipFill bFill = (BlipFill) bgFill;
 				
-				if(bFill.embedTarget != null)
+				if(hasPicture(bFill))
 				{
 					int index = bFill.embedTarget.lastIndexOf('/') + 1;
 					pic.setGraphicContentKey(bFill.embedTarget.substring(index));
 					pic.draw(information);
 				}
+				else
+					drawFallbackBackground(information);
 			}
 			else if(bgFill instanceof SolidFill)//solid fill, render as background color
 			{
@@ -126,7 +165,9 @@
 
 				PatternFill pFill = (PatternFill) bgFill; // get pattern fill
 				
-				float red = 0, blue = 0, green = 0;
+				// Kept only when the pattern has neither color, which would otherwise paint black.
+				Color plain = getFallbackColor(information);
+				float red = plain.getRed(), blue = plain.getBlue(), green = plain.getGreen();
 				
 				if(pFill.foreground != null)
 				{
@@ -171,24 +212,30 @@
 		else if(slide.getBgRefIndex() != null && slide.getBgRefIndex().intValue() > 0)//get background fill from theme.
 		{
 			OfficeTheme theme = information.getTheme();
-			// Only background-list indices (over 1000) are handled. An index from 1 to 1000 draws
-			// no background.
-			if(slide.getBgRefIndex().intValue() > 1000)
-			{
-				// The index is offset by 1001, so 1001 selects the first entry. It is not
-				// bounds-checked.
-				Fill fill = theme.backgroundFillStyleList.get(slide.getBgRefIndex().intValue() - 1001);
+			int bgRefIndex = slide.getBgRefIndex().intValue();
+			// Index 1000 means no background. Only indices over 1000 select from the theme's
+			// background list, an index from 1 to 999 gets the fallback color.
+			if(bgRefIndex != 1000)
+			{
+				// The index is offset by 1001, so 1001 selects the first entry. The fill stays null
+				// when the list has no such entry.
+				int position = bgRefIndex - 1001;
+				Fill fill = null;
+				if(position >= 0 && position < theme.backgroundFillStyleList.size())
+					fill = theme.backgroundFillStyleList.get(position);
 				
 				if(fill instanceof BlipFill && ((BlipFill)fill).getTileScale() == null) //blip fill, can be render as picture.
 				{
 					BlipFill bFill = (BlipFill) fill;
-					if(bFill.embedTarget != null)
+					if(hasPicture(bFill))
 					{
 						int index = bFill.embedTarget.lastIndexOf('/') + 1;
 						// The picture key is the last path segment of the embed target.
 						Picture pic = new Picture(pres.slideSize.getX(), pres.slideSize.getY(), new Point(0, 0), bFill.embedTarget.substring(index));
 						pic.draw(information); //render picture
 					}
+					else
+						drawFallbackBackground(information);
 				}
 				else if(fill instanceof SolidFill)//solid fill, render as background color
 				{
@@ -199,6 +246,10 @@
 						c = information.getThemeColor(slide.getBgRefColor());
 
 					new Rectangle(new Point(0, 0), pres.slideSize.getX(), pres.slideSize.getY(), c).draw(information); //render color
+				}
+				else if(fill == null)//no such entry in the theme, render plain color.
+				{
+					drawFallbackBackground(information);
 				}
 				else if(fill instanceof GradientFill)//Gradient fill, render as average color.
 				{
